When a patient record in the list changes but keeps its id, the whole row is bound again. All four text views are reset, the birth date is formatted again, and the tag and listener are set again. The list animates this as a change of the entire row, even when only one name changed, or when only fields the row never shows changed. Rows should update only the fields that actually differ. A change to fields the row does not show should leave the visible text alone. Taps must still report the current record.

The adapter hands a `PatientDiffCallback` to `PagedListAdapter`. It decides row identity with `areItemsTheSame`, which compares `getId()`, and it decides whether to rebind with `areContentsTheSame`, which relies on `ScanRecord.equals`. When ids match and contents differ, the only reaction the adapter has is the two-argument `onBindViewHolder`. That calls `holder.bind(item, clickListener)`, which sets the id number, first name, last name and formatted birth date, and then resets the tag and the click listener. The callback does not override `getChangePayload`, so the default applies: the change carries no payload, and RecyclerView treats it as a full-row change.

That has two costs. First, all four text views get new text and the date goes through `DateFormat` again, even if only one field moved. Second, a change without a payload is usually animated by running the old and new holders as a cross-fade, so the row visibly flickers. The file's header comment promises that "only changed rows are bound again". That holds at row level, but nothing narrows it further. There is also a quieter case. `ScanRecord.equals` probably covers more than the four shown fields, because the holder also has uid, postal code and address views that `bind` never fills. A record whose address changes therefore still counts as changed content. It rebinds the whole row although none of its visible text differs.

I want the diff callback to report which shown fields differ, and the adapter to apply exactly those. DiffUtil already has the hook for this. `getChangePayload` is called only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, and whatever it returns arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. I prefer this to alternatives the code might suggest. One alternative is to make `areContentsTheSame` compare only the four displayed fields. That would stop the flicker for address-only changes, but it would also stop the tag from following the new record, so the shared click listener would read a stale `ScanRecord`. Another is to keep the full bind and simply skip `setText` when the text looks equal. That would still arrive without a payload, so the row would still be animated as replaced.

The payload is a small int mask with one bit per shown field: id number, first name, last name and birth date, as 1, 1 << 1, 1 << 2 and 1 << 3. `getChangePayload` compares each getter pair with `Objects.equals`, so null names or dates compare without throwing, and it ORs in the matching bit. It always returns the mask, even when it is 0. A 0 means that something `equals` cares about changed but nothing the row shows did. That still has to reach the holder so the tag is pointed at the new record, so I return 0 rather than null. Returning null would bring back the full rebind.

On the binding side, an empty payload list means RecyclerView wants a full bind, so the new overload delegates to the existing two-argument method. That keeps the placeholder handling in one place. With payloads present, it fetches the item. If the item is null, it clears the holder just as the full path does. Otherwise it ORs together every Integer in the list. Several masks can pile up when more than one change lands before the row is rebound, and their union is the right set of fields to refresh. If anything in the list is not an Integer, I cannot say what changed, so that case falls back to `bind`.

The holder gets a `bindChanges(record, changes, clickListener)` method. It calls `setText` only for the bits that are set and always calls `itemView.setTag(record)`. It leaves the listener alone, because the earlier full bind put it there. There is one case where that assumption fails: a holder that was cleared as a placeholder, or never bound at all, has a null tag and no listener. A payload for such a row is unlikely, since a placeholder has no old item to compare against and `getChangePayload` probably is not consulted for nulls, but I do not want to depend on that. So `bindChanges` checks for a null tag and does a full `bind` in that case, which also restores the listener.

The date formatting moves into a small static helper, `formatBirthDate`, so the full and partial paths format the same way. The comment about `getDateInstance` using the default locale's default style moves with it. `bind` keeps its behaviour: the same four fields, the same tag and listener. Its javadoc about leaving uid, postal code and address untouched stays true, and the partial path does not touch them either.

Take an example. An old record has id 7, first name "Ana", last name "Ruiz", and a birth date. The new record has id 7, the same first name and date, and last name "Ruiz Diaz". Today `areItemsTheSame` is true, `areContentsTheSame` is false assuming `equals` compares the name, the payload is null, and the row gets all four `setText` calls, a fresh date string, `setTag` and `setOnClickListener`, animated as a full change. With the new lines, `getChangePayload` returns 4. The payload overload sees `[4]`, and `bindChanges` sets only `lastNameTextView` to "Ruiz Diaz" and moves the tag to the new record.

A second example: the same record, where only the address changes. Today that is again a full rebind with identical visible text. With the new lines the mask is 0, no text view is touched, and only the tag is replaced. A tap on that row then hands the listener the record with the new address.

Comments need mending. The header comment should say that, for a record that keeps its id, the callback also reports which shown fields changed, so only those views are refreshed. The comment in `areContentsTheSame` says a row is "bound again" when it returns false. It should now say the row is refreshed, and only in the fields `getChangePayload` reports. The constants get a short javadoc saying what a 0 payload means, since that is the least obvious part.

New imports are `java.util.List` for the overload signature and `java.util.Objects` for the null-safe comparisons. Both are standard library. The constants are private static members of the adapter, and both static nested classes can read them. Nothing visible to callers changes. `PatientListFragment` still builds the adapter with `new PatientAdapter(this)` and still receives the tapped `ScanRecord` through the view tag.

A test should pin down a few things. `getChangePayload` should return exactly the bits of the fields that differ, including 0 when only an unshown field differs, and it should handle nulls on either side without throwing. The payload overload should OR multiple masks. It should fall back to a full bind for a foreign payload and for a holder whose tag is null. It should clear the holder when `getItem` returns null. After a partial bind, the tag must be the new record instance and the unchanged text views must keep their previous text.

One thing still to check is `ScanRecord.equals`. If it happened to compare ids only, `areContentsTheSame` would never be false for a matched pair and no payload would ever be produced. The behaviour would then be no worse than today, but the benefit would vanish. I expect it compares fields, since the existing comment treats it as the content check.

@@ -1,7 +1,9 @@
 /*
  * Shows ScanRecord entries as rows of a paged RecyclerView list, one patient_item layout per
  * record. The paging adapter fetches each record through getItem. When a new list arrives,
- * PatientDiffCallback compares old and new records so that only changed rows are bound again.
+ * PatientDiffCallback compares old and new records so that only changed rows are bound again, and
+ * for a record that keeps its id it also reports which of the shown fields changed, so that only
+ * those text views are refreshed instead of the whole row.
  * onBindViewHolder fills a PatientViewHolder from the record, or blanks it when the position is
  * still a null placeholder. Each filled row carries its record as the view tag along with the
  * shared click listener, so the listener can read the tapped record from the clicked view.
@@ -22,6 +24,8 @@
 import com.brilator.app.persistence.entity.ScanRecord;
 
 import java.text.DateFormat;
+import java.util.List;
+import java.util.Objects;
 
 public class PatientAdapter extends PagedListAdapter<ScanRecord, PatientAdapter.PatientViewHolder> {
 
@@ -29,6 +33,15 @@
      * Static and stateless, so one instance serves every adapter.
      */
     private static final DiffUtil.ItemCallback<ScanRecord> diffCallback = new PatientDiffCallback();
+
+    /**
+     * Bits of the change payload that PatientDiffCallback reports for a record whose id stayed the
+     * same. A payload of 0 means that only fields the row does not show have changed.
+     */
+    private static final int CHANGED_ID_NUMBER = 1;
+    private static final int CHANGED_FIRST_NAME = 1 << 1;
+    private static final int CHANGED_LAST_NAME = 1 << 2;
+    private static final int CHANGED_BIRTH_DATE = 1 << 3;
 
     /**
      * Set once in the constructor and handed to every bound row; clear() takes it off placeholder
@@ -56,6 +69,32 @@
     }
 
     @Override
+    public void onBindViewHolder(PatientViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; otherwise it holds the masks PatientDiffCallback
+        // reported, possibly several when changes arrived before the row was bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ScanRecord item = getItem(position);
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // Not a mask from PatientDiffCallback, so nothing tells which fields changed.
+                holder.bind(item, clickListener);
+                return;
+            }
+        }
+        holder.bindChanges(item, changes, clickListener);
+    }
+
+    @Override
     public PatientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.patient_item, parent, false);
@@ -66,8 +105,8 @@
 
         @Override
         public boolean areContentsTheSame(ScanRecord oldItem, ScanRecord newItem) {
-            // Relies on ScanRecord.equals; a row whose item matches by id is bound again only when
-            // this returns false.
+            // Relies on ScanRecord.equals; a row whose item matches by id is refreshed only when
+            // this returns false, and then only in the fields getChangePayload reports.
             return oldItem.equals(newItem);
         }
 
@@ -76,6 +115,27 @@
             // Two records count as the same row when their ids match, even if other fields
             // changed; areContentsTheSame then decides whether to rebind.
             return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public Object getChangePayload(ScanRecord oldItem, ScanRecord newItem) {
+            // Called only for records that areItemsTheSame matched and areContentsTheSame told
+            // apart. The mask names the shown fields that differ; it is 0 when only fields the row
+            // does not show have changed, which still moves the row on to the new record.
+            int changes = 0;
+            if (!Objects.equals(oldItem.getIdNumber(), newItem.getIdNumber())) {
+                changes |= CHANGED_ID_NUMBER;
+            }
+            if (!Objects.equals(oldItem.getFirstName(), newItem.getFirstName())) {
+                changes |= CHANGED_FIRST_NAME;
+            }
+            if (!Objects.equals(oldItem.getLastName(), newItem.getLastName())) {
+                changes |= CHANGED_LAST_NAME;
+            }
+            if (!Objects.equals(oldItem.getBirthDate(), newItem.getBirthDate())) {
+                changes |= CHANGED_BIRTH_DATE;
+            }
+            return changes;
         }
     }
 
@@ -124,12 +184,42 @@
             identificationTextView.setText(record.getIdNumber());
             firstNameTextView.setText(record.getFirstName());
             lastNameTextView.setText(record.getLastName());
-            // getDateInstance uses the default locale's default style and shows only the date
-            // part, with no time.
-            dateTextView.setText(DateFormat.getDateInstance().format(record.getBirthDate()));
+            dateTextView.setText(formatBirthDate(record));
             // The tag is how the shared click listener finds out which record was tapped.
             itemView.setTag(record);
             itemView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Refreshes only the text views named in changes and points the row at the new record.
+         * A row that was cleared as a placeholder has no record yet and gets a full bind instead.
+         */
+        void bindChanges(ScanRecord record, int changes, View.OnClickListener clickListener) {
+            if (itemView.getTag() == null) {
+                bind(record, clickListener);
+                return;
+            }
+            if ((changes & CHANGED_ID_NUMBER) != 0) {
+                identificationTextView.setText(record.getIdNumber());
+            }
+            if ((changes & CHANGED_FIRST_NAME) != 0) {
+                firstNameTextView.setText(record.getFirstName());
+            }
+            if ((changes & CHANGED_LAST_NAME) != 0) {
+                lastNameTextView.setText(record.getLastName());
+            }
+            if ((changes & CHANGED_BIRTH_DATE) != 0) {
+                dateTextView.setText(formatBirthDate(record));
+            }
+            // The listener is still in place from the earlier bind; the tag must follow the new
+            // record so that a tap reports the current values.
+            itemView.setTag(record);
+        }
+
+        private static String formatBirthDate(ScanRecord record) {
+            // getDateInstance uses the default locale's default style and shows only the date
+            // part, with no time.
+            return DateFormat.getDateInstance().format(record.getBirthDate());
+        }
     }
 }
